When reservebid is enabled, setup fills the AppLovin setting disable_b2b_ad_unit_ids with the reservebid ad units and nothing else. An app that also wants back-to-back loading off for ad units outside reservebid has no way to say so, and a list it puts there itself is at risk of being replaced.

Let an app name further ad units, before setup, to go into that list alongside the reservebid ones. They must not become reservebid units, and blank entries are ignored. Resetting to defaults forgets them. With reservebid off or AppLovin bidfloor EOS on, setup still writes nothing.

The setting disable_b2b_ad_unit_ids is a single string, and setup builds it with String.join(",", sAdUnits), where sAdUnits has just been refilled from reservebidConfiguration.getAdUnits(). Nothing else feeds that string. So the list of units with back-to-back loading disabled is always exactly the reservebid list, even though the two ideas are not the same: an app may well want this for a unit that has no part in reservebid.

The app could try to set the parameter on the settings object itself, but setup then calls setExtraParameter with the same key. I expect that to overwrite whatever was stored, as a keyed setter normally does, so the app's value most likely disappears. AppLovinMediator calls setup with the settings object, so the app probably has no convenient moment afterwards to repair the string. The class that owns the write is the right place to accept the extra units.

The tempting shortcut is to put the extra units straight into sAdUnits. That is wrong twice over. Setup clears that set before refilling it, so anything added earlier is lost. Worse, the same set decides which ads setExtraParameters tags, because canSetReservebidBidfloor looks units up in it, so an outside unit could begin to count as enrolled. I want a second set, sAdditionalDisableB2bAdUnits, that only the settings string ever reads.

Another option is to read the current parameter value back from the settings and merge it. It needs no new method, but it makes the result depend on what happens to be in the string, including what an earlier setup wrote: a unit since dropped from reservebid would stay listed when the same settings object is used again. An explicit registration, where each call replaces the previous list, is easier to reason about, and an empty or null collection is a natural way to withdraw it.

The reset needs some care. Today setup calls resetToDefaults, which only clears sAdUnits. A method with that name ought to forget the new registrations as well, otherwise a test or a restart carries them over silently. But if setup kept calling it, the registrations would vanish just before they are needed. So setup clears sAdUnits directly and resetToDefaults clears both sets. The comment in setup that speaks of the reset being skipped has to say clear instead. Any other caller of resetToDefaults that runs between registration and setup would drop the extra units; that still has to be checked in the rest of the program.

Take a reservebid configuration with the single unit "a" and an app that also wants "x" and "y" covered. Under the present lines setup writes "a", whatever the app does beforehand. With "x" and "y" registered it writes "a,x,y". If the app registers "a" and "x", the result is "a,x", since the combined collection is a set and the repeated unit collapses.

The second case is reservebid enabled with no units configured. Now the sAdUnits.isEmpty() half of the condition makes setup return and the parameter is not written. With "x" registered, the combined set is not empty, so setup writes "x". With nothing registered, the combined set is empty and setup returns without writing, as it does now. The emptiness test therefore has to move from sAdUnits to the combined set, while the bidfloor EOS test stays ahead of it as its own early return.

I leave both outer conditions alone. When reservebid is disabled, the settings are null, or the EOS setting is on for AppLovin, setup writes nothing to this parameter, so it does not compete with a value the app has set. Extending the registration to those cases would change when the SDK setting is written at all, which goes beyond the need. The method's comment should state this plainly, and also that registration has to happen before setup, because a later call only changes the set and does not touch settings already written.

Order and content matter for apps that register nothing. Copying sAdUnits into a plain HashSet could shuffle the ids because the table size may differ. A LinkedHashSet built from sAdUnits keeps the iteration order of its source, so the joined string is identical to today's, and extra units follow in the order they were given. Null or blank ids are skipped on registration, because String.join would otherwise produce the text "null" or an empty slot between two commas. Other ids are kept exactly as passed.

Tests should pin down the combined string for disjoint and overlapping units, the unchanged string when nothing is registered, and the case with only extra units. They should also show that the registration survives two setup calls in a row, that a second registration replaces the first, that resetToDefaults drops it, that blanks are ignored, and that the EOS setting still suppresses the write. One more is worth having: getAdUnitsString must not contain a registered outside unit after setup, which proves the two sets stay apart.

@@ -5,6 +5,8 @@
  * setExtraParameters overloads later tag an interstitial or rewarded reservebid ad with extra
  * parameters when its slot maps to one of those units. setup has to run first, since an empty set
  * makes every setExtraParameters call return without changes.
+ * An app can name further ad units with setAdditionalDisableB2bAdUnits. setup lists them under
+ * disable_b2b_ad_unit_ids next to the reservebid units, but they take no part in reservebid.
  */
 package com.meldelix.sdk.mobileads.applovinintegration.reservebid;
 
@@ -18,7 +20,9 @@
 import com.meldelix.sdk.mobileads.applovinintegration.utils.StringUtils;
 import com.meldelix.sdk.mobileads.util.AdLog;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AppLovinReservebidParameters {
@@ -28,6 +32,11 @@
      * Shared static state with no locking; its contents change only in resetToDefaults and setup.
      */
     private static final Set<String> sAdUnits = new HashSet<>();
+    /**
+     * Units outside reservebid that setup also lists under disable_b2b_ad_unit_ids. Kept apart from
+     * sAdUnits so that they are never treated as reservebid units. Not locked either.
+     */
+    private static final Set<String> sAdditionalDisableB2bAdUnits = new LinkedHashSet<>();
 
     /************************************************************************
      * STATIC METHODS
@@ -43,6 +52,28 @@
 
     public static void resetToDefaults() {
         sAdUnits.clear();
+        sAdditionalDisableB2bAdUnits.clear();
+    }
+
+    /**
+     * Names ad units outside reservebid for which back-to-back loading is to be disabled as well.
+     * Has to be called before setup, and only has an effect when setup writes the list, that is with
+     * reservebid enabled and the AppLovin bidfloor EOS setting off.
+     *
+     * @param adUnits replaces the units of any earlier call; null or empty removes them all. Null and
+     *                blank entries are ignored.
+     */
+    public static void setAdditionalDisableB2bAdUnits(Collection<String> adUnits) {
+        sAdditionalDisableB2bAdUnits.clear();
+        if (adUnits == null) {
+            return;
+        }
+        for (String adUnit : adUnits) {
+            // A blank entry would leave an empty slot in the comma-joined list.
+            if (adUnit != null && !adUnit.trim().isEmpty()) {
+                sAdditionalDisableB2bAdUnits.add(adUnit);
+            }
+        }
     }
 
     public static void setExtraParameters(AppLovinInterstitialCreativeAdapter adapter,
@@ -85,20 +116,28 @@
     public static void setup(AppLovinSdkSettings appLovinSdkSettings) {
         ReservebidConfiguration reservebidConfiguration = ReservebidConfiguration.getInstance();
         // If reservebid is disabled or no settings are given, the previous set is kept as is,
-        // because the reset below is skipped.
+        // because the clear below is skipped.
         if (!reservebidConfiguration.isEnabled() || appLovinSdkSettings == null) {
             return;
         }
 
-        resetToDefaults();
+        // Not resetToDefaults, which would also drop the additional units named by the app.
+        sAdUnits.clear();
         sAdUnits.addAll(reservebidConfiguration.getAdUnits());
 
         // The units stay in the set for setExtraParameters even when this returns early.
-        if (BidfloorEosParametersConfiguration.getInstance().isAppLovinEnabled() || sAdUnits.isEmpty()) {
+        if (BidfloorEosParametersConfiguration.getInstance().isAppLovinEnabled()) {
             return;
         }
 
-        String disableB2bAdUnitIdsString = String.join(",", sAdUnits);
+        // Reservebid units first, in the order of sAdUnits, then the additional ones without repeats.
+        Set<String> disableB2bAdUnits = new LinkedHashSet<>(sAdUnits);
+        disableB2bAdUnits.addAll(sAdditionalDisableB2bAdUnits);
+        if (disableB2bAdUnits.isEmpty()) {
+            return;
+        }
+
+        String disableB2bAdUnitIdsString = String.join(",", disableB2bAdUnits);
 
         appLovinSdkSettings.setExtraParameter("disable_b2b_ad_unit_ids", disableB2bAdUnitIdsString);
     }
